The CRC32 checksum is worked out twice, once for the hex text form and once for the int form. Each copy has its own null rule, and only the int form wraps the work in exception handling, which can never trigger there. Someone changing one form can easily miss the other, and the two would then disagree about the same bytes. Please have the checksum and its null rule stated once, with both public methods differing only in how they present the value. Results must stay exactly as they are, and the class description should remain accurate.

Both calculateMsgCRC32 and calculateMsgCRC32Int answer the same question about a byte array, and each answers it from scratch. Each tests msg for null, creates a CRC32, feeds it the whole array and reads getValue. The only real difference is the last step: one passes the long to Long.toHexString, the other casts it to int. Everything before that is repeated, including the rule that null counts as zero, which one spells as Long.toHexString(0) and the other as a plain 0.

The copies have also drifted in shape. The int form puts its work inside a try that logs through BaseLog.e and returns 0, while the text form runs the same two calls bare. A reader has to wonder whether one of them knows about a failure the other ignores. Neither does: by the time the try is entered msg is not null, the CRC32 constructor takes no arguments, and update on a non-null array has no Exception to throw. The catch is dead code, and it suggests that 0 might mean a failed calculation when it can only mean a null array or a checksum that really is zero.

I want one private method, crc32Value, that takes the array and returns the unsigned value as a long, with null giving 0. The text form then becomes Long.toHexString of that value and the int form becomes a cast of it. Returning a long matters, because both presentations can be derived from it without loss, and the comment on the cast still explains why large checksums come out negative. Since zero in hex text is "0", the separate null branch in the text form is no longer needed.

The other route would be to let one public method call the other, for instance by formatting the int result as hex. The arithmetic would work, but each public method begins with its own PatchProxy.isSupport check and its own number, and a redirected call returns whatever accessDispatch gives. Chaining them would let a redirection of one method leak into the other. With a private method beneath both, those checks stay where they are and remain independent. I give crc32Value no such check, because I have no number to assign it and both entry points already have theirs.

Take the nine ASCII bytes of "123456789", whose CRC32 is 0xCBF43926, or 3421780262 as an unsigned number. Today the text form returns "cbf43926" and the int form returns -873187034, because the value is above 2^31. Under the new lines crc32Value returns 3421780262, toHexString gives the same "cbf43926", and the cast gives the same -873187034. For null, the present branches return "0" and 0; afterwards crc32Value returns 0 and the two methods turn it into the same "0" and 0.

An empty array is the other case worth thinking through. It is not null, so it goes through CRC32 in both versions, and the checksum of no bytes is 0, which again gives "0" and 0. The lowercase output without leading zeros has to survive too. The protocol handler puts the text form into strings after "crc32 = " for its three categories, so padding or uppercasing it would change that text. I keep the plain toHexString call for that reason.

The class comment needs attention as well. It lists calculateMsgCRC32Int among the methods whose exceptions are logged and turned into a default, and that stops being true once the try goes. The sentence should name only bytesToHex and hexToBytes, with an empty string or null as the outcomes, and it can say that both checksum methods use the shared value. The BaseLog import stays, since those two still log.

A test should pin both public methods to fixed values rather than compare them only with each other: the nine-byte input above for the sign and the lowercase text, an empty array, and null. A further check that parsing the hex text as an unsigned number and casting it to int matches the int form would catch any later drift. A checksum with a leading zero digit would also be useful, to hold the unpadded form in place.

@@ -2,8 +2,9 @@
  * Converts between byte arrays and uppercase hex text, computes CRC32 checksums as hex text or
  * int, and makes random 64-bit trace ids. bytesToHex emits two characters per byte through
  * appendHex, hexToBytes reads them back in pairs, and genXMTraceId turns the value from
- * createMTraceId into a non-negative long. Exceptions caught in bytesToHex, hexToBytes and
- * calculateMsgCRC32Int are logged via BaseLog.e and become an empty string, null or 0.
+ * createMTraceId into a non-negative long. Both checksum methods present the value of crc32Value.
+ * Exceptions caught in bytesToHex and hexToBytes are logged via BaseLog.e and become an empty
+ * string or null.
  */
 package com.sankuai.xm.base.util;
 
@@ -84,20 +85,25 @@
         }
     }
 
+    // Unsigned CRC32 of the whole array, 0 to 2^32 - 1; a null array counts as 0.
+    private static long crc32Value(byte[] msg) {
+        if (msg == null) {
+            return 0;
+        }
+        CRC32 crc = new CRC32();
+        crc.update(msg);
+        return crc.getValue();
+    }
+
     public static String calculateMsgCRC32(byte[] msg) {
         Object[] objArr = {msg};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 8050549)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 8050549);
-        } else if (msg == null) {
-            return Long.toHexString(0);
-        } else {
-            CRC32 crc = new CRC32();
-            crc.update(msg);
-            // Null input gives "0"; otherwise toHexString prints lowercase without leading zeros,
-            // so small checksums give fewer than eight characters.
-            return Long.toHexString(crc.getValue());
         }
+        // Null input gives "0"; toHexString prints lowercase without leading zeros, so small
+        // checksums give fewer than eight characters.
+        return Long.toHexString(crc32Value(msg));
     }
 
     public static int calculateMsgCRC32Int(byte[] msg) {
@@ -105,20 +111,10 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 7823732)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 7823732)).intValue();
-        } else if (msg == null) {
-            return 0;
-        } else {
-            try {
-                CRC32 crc = new CRC32();
-                crc.update(msg);
-                // The cast keeps the low 32 bits of the unsigned CRC32 value, so checksums at or
-                // above 2^31 come back negative.
-                return (int) crc.getValue();
-            } catch (Exception e) {
-                BaseLog.e(e);
-                return 0;
-            }
         }
+        // The cast keeps the low 32 bits of the unsigned CRC32 value, so checksums at or above
+        // 2^31 come back negative.
+        return (int) crc32Value(msg);
     }
 
     public static long genXMTraceId() {
